Recommended stores that have only one or two pictures currently show none of them, because the picture block is filled only when at least three exist. Show whatever pictures a store has, starting with the large image, and leave only the missing spots empty.

The picture block is all or nothing today. The condition asks for `localItemUrl.length >= 3`, and the comment above it says that with fewer than three URLs an empty URI goes into all three images. A store that supplies one or two perfectly good pictures therefore looks the same as one that supplies none, which undersells it in a list meant to recommend it.

I want each image decided by its own index. The outer condition only needs to know that there is at least one URL, so it becomes `localItemUrl.length > 0`, and a small private helper returns either the scaled URL at an index or an empty string. Simply lowering the bound would not do, since reading `localItemUrl[1]` or `localItemUrl[2]` would then run off a short array. I also don't want to pass an empty string through `ImageUrlUtil.scaleImageUrl`, because I would have to check what it does with one; returning early in the helper avoids the question.

Take a store with two URLs, A and B. Under the present condition 2 >= 3 is false, so neither is requested. With the new lines `bigHead` is A scaled at 500, `firstBodyUrl` is B scaled at 250 and `secondBodyUrl` is empty. With three URLs the same three values come out as now, and a fourth is still ignored. A null or zero-length array still fails the condition.

Recycled rows are the case to watch. All three `displayImage` calls must still run for a short array, with the empty URI for a missing picture, or an old picture could stay in the spot. That is why the helper returns an empty string rather than having the call skipped; the image options probably supply the placeholder for it. A test should bind arrays of length zero to four and check the URI given to each image, including a row with three pictures reused for a store with one.

@@ -107,15 +107,12 @@
         ImageView iv_favor_store_second_small_image = (ImageView) ViewHolderUtil.get(convertView, R.id.iv_favor_store_second_small_image);
         iv_favor_store_second_small_image.setLayoutParams(seconSmaLLImageLp);
         // Only the first three URLs are used, requested at 500 for the large image and 250 for the
-        // small ones. With fewer than three, an empty URI is loaded into all three images instead
+        // small ones. Any image left without a URL is loaded with an empty URI instead
         // of leaving the pictures from a recycled row.
-        if (localItemUrl != null && localItemUrl.length >= 3) {
-            String bigHead = localItemUrl[0];
-            String firstBodyUrl = localItemUrl[1];
-            String secondBodyUrl = localItemUrl[2];
-            bigHead = ImageUrlUtil.scaleImageUrl(bigHead, 500);
-            firstBodyUrl = ImageUrlUtil.scaleImageUrl(firstBodyUrl, 250);
-            secondBodyUrl = ImageUrlUtil.scaleImageUrl(secondBodyUrl, 250);
+        if (localItemUrl != null && localItemUrl.length > 0) {
+            String bigHead = getItemImageUrl(localItemUrl, 0, 500);
+            String firstBodyUrl = getItemImageUrl(localItemUrl, 1, 250);
+            String secondBodyUrl = getItemImageUrl(localItemUrl, 2, 250);
             ImageLoader.getInstance().displayImage(bigHead, iv_favor_store_big_image, goodsOptions);
             ImageLoader.getInstance().displayImage(firstBodyUrl, iv_favor_store_first_small_image, goodsOptions);
             ImageLoader.getInstance().displayImage(secondBodyUrl, iv_favor_store_second_small_image, goodsOptions);
@@ -126,6 +123,17 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the store picture at the given index, scaled to size, or an empty URI when the store
+     * has no picture there.
+     */
+    private String getItemImageUrl(String[] itemUrls, int index, int size) {
+        if (index >= itemUrls.length) {
+            return "";
+        }
+        return ImageUrlUtil.scaleImageUrl(itemUrls[index], size);
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
